When a player sets an attack strategy, the server applies it to the selected units and to the team recorded on a held command staff, but never tells the player what happened. Recorded team members that are dead, in another dimension or no longer under the player's control are skipped silently, so an order that reached nobody looks the same as one that reached everyone. After each order, show the sender a brief on-screen summary: how many units received the strategy, and how many recorded staff members could not be reached. Which units are affected must not change.

The handler gathers its targets into a set, loops over them calling setAttackStrategy, and stops there. Nothing in that path goes back to the sender. The staff lookup is just as quiet: a recorded UUID leads to an update only when the entity found is a BaseCombatEntity, is alive and passes ServerRelationHelper.hasControlOver. When any of those fails, the loop simply moves on to the next entry, with no else branch and no count.

That matters because a staff is a stored list of UUIDs, and a stored list can go stale. A member can die, walk into another level, or change hands while its UUID is still recorded. The lookup goes through player.serverLevel(), so a member in another dimension is never found however healthy it is. From the player's side, an order that lands on the whole team and one that lands on nobody are the same event.

Take a selection holding units A and B, and a main-hand staff recording B, C and D, where C is dead. Today A, B and D get the strategy, B only once because of the set, and the player learns nothing about C. With the summary, the same three units get the strategy and the player reads "Attack strategy set for units: 3 (staff members not reached: 1)". For a staff whose three members are all in another dimension, with nothing selected, the target set is empty and the loop does nothing today. The new text for that case is "No units received the attack strategy (staff members not reached: 3)".

The counting belongs in addCommandStaffEntities, since that is the only spot where a recorded UUID and the outcome of its lookup are both at hand. I pass in a second set next to targets rather than returning a number, which matches how the method already fills a collection owned by its caller. It is a set of UUIDs and not an int because either hand can hold a staff, and two staffs may record the same missing member. A plain counter would report that member twice, while the unit total counts each unit once.

There is one trap in the else branch. A recorded unit can fail the staff check and still be in targets already, because the selection is copied in first and these lines apply no control check of their own to it. Calling such a unit unreached while also giving it the order would make the summary contradict itself. So a UUID is noted only when the entity is not already among the targets. A failed lookup gives null, and HashSet.contains accepts null and answers false, so the missing case needs no separate test.

Malformed UUID text stays ignored, and I leave it out of the unreached count as well. Such an entry identifies no unit, so reporting it as a lost team member would mislead. UUID.fromString throws before either set is touched, which gives this result for free; I only extend the comment in the catch so the choice is explicit.

For the display I use displayClientMessage with the action bar flag set. Players may switch strategy often in a fight, and a chat line per order would bury real conversation. The message goes out even when no unit was updated, because that is the case where feedback helps most. It runs at the end of handlePacket, after the loop, so the number reported is the size of the set that has just been updated.

The texts need translation keys, as the mod's players do not all read English. The language files are separate from this class, so I use Component.translatableWithFallback: until a key is translated, the client shows the English fallback instead of a raw key. The wording puts the number after a colon, which avoids separate singular and plural forms. I don't name the strategy in the text, since a readable name for it would have to come from AttackStrategy, and the counts are what the player lacks.

The wire format stays as it is. ClientPacketHandler builds the packet from a strategy id, and ServerPacketHandler registers encode, decode and handle; none of those signatures or the single string field need to move. What the player will notice is the new action bar line, and nothing else about which units get the order. It still has to be checked whether the client already prints its own text on sending, in which case the two could overlap.

A test should pin down the counts more than the phrasing. The useful cases are a unit both selected and recorded, counted once; the same dead member on two staffs, reported once; a selected unit that fails the control check on the staff, counted as updated and not as unreached; a malformed entry, reported nowhere; and an empty selection with empty hands, which gives the "No units received the attack strategy" line with no bracketed part.

@@ -2,7 +2,9 @@
  * Sets one attack strategy, sent as a string id, on combat units the sender commands. The targets
  * are the union of the sender's refreshed selection and the team members recorded on any command
  * staff held in either hand. Because they are collected into a HashSet, a unit reached both ways
- * is updated once. handle queues the work and drops it when the packet has no sending player.
+ * is updated once. Afterwards the sender gets an action bar summary with the number of updated
+ * units and, if there are any, the number of recorded staff members that could not be reached.
+ * handle queues the work and drops it when the packet has no sending player.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -16,6 +18,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +41,12 @@
 public class AttackStrategyUpdatePacket {
 
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "attack_strategy_update");
+    // Translation keys of the summary. Each is sent with an English fallback, so a language file
+    // without the key still gives readable text.
+    private static final String UPDATED_KEY = "message.hundred_years_war.attack_strategy.updated";
+    private static final String NONE_UPDATED_KEY = "message.hundred_years_war.attack_strategy.none_updated";
+    private static final String UNREACHED_KEY = "message.hundred_years_war.attack_strategy.unreached";
+
     private final String strategyId;
 
     public AttackStrategyUpdatePacket(String strategyId) {
@@ -71,14 +81,36 @@
 
         // Runs even when there is no selection, so a held command staff alone is enough to supply
         // targets.
-        addCommandStaffEntities(player, targets);
+        // Unreached members are kept by UUID, so one recorded on both staffs is counted once.
+        Set<UUID> unreachedMembers = new HashSet<>();
+        addCommandStaffEntities(player, targets, unreachedMembers);
 
         for (BaseCombatEntity entity : targets) {
             entity.setAttackStrategy(strategy);
         }
+
+        sendSummary(player, targets.size(), unreachedMembers.size());
     }
 
-    private static void addCommandStaffEntities(ServerPlayer player, Set<BaseCombatEntity> targets) {
+    private static void sendSummary(ServerPlayer player, int updatedCount, int unreachedCount) {
+        MutableComponent message;
+        if (updatedCount > 0) {
+            message = Component.translatableWithFallback(UPDATED_KEY,
+                    "Attack strategy set for units: %s", updatedCount);
+        } else {
+            message = Component.translatableWithFallback(NONE_UPDATED_KEY,
+                    "No units received the attack strategy");
+        }
+        if (unreachedCount > 0) {
+            message.append(" ").append(Component.translatableWithFallback(UNREACHED_KEY,
+                    "(staff members not reached: %s)", unreachedCount));
+        }
+        // true selects the action bar, so frequent orders do not fill the chat.
+        player.displayClientMessage(message, true);
+    }
+
+    private static void addCommandStaffEntities(ServerPlayer player, Set<BaseCombatEntity> targets,
+            Set<UUID> unreachedMembers) {
         for (ItemStack staff : getHeldCommandStaff(player)) {
             CompoundTag nbt = ItemStackNbtCompat.getTag(staff);
             // NBT type 9 is a list tag; a staff with no tag, or without a TeamEntityUUIDs list,
@@ -102,9 +134,14 @@
                             && combatEntity.isAlive()
                             && ServerRelationHelper.hasControlOver(player, combatEntity)) {
                         targets.add(combatEntity);
+                    } else if (!targets.contains(entity)) {
+                        // A member that the selection already supplied still gets the order, so it
+                        // does not count as unreached.
+                        unreachedMembers.add(entityUUID);
                     }
                 } catch (IllegalArgumentException ignored) {
-                    // Ignore malformed UUIDs in NBT data.
+                    // Ignore malformed UUIDs in NBT data. They identify no unit, so they are not
+                    // counted as unreached either.
                 }
             }
         }
